Some service request rows show a blank status or no visit line because the request data is incomplete, and nothing records why. Leave a warning in the device log naming the product and what was missing, so support can tell bad data from a display fault. Rows must look the same.

Two gaps in the request data pass silently today. The status lookup falls back to the request's getStatus() when the display info has given no text, and whatever comes back is accepted, even null or an empty string. The visit text is built only when both startTime and endTime are non-null, so a request with just one of them gets no visit text, exactly like a request with neither. In both cases the row is probably just blank in that spot, with no hint of whether the data or the screen is at fault.

I want the warnings right where each value turns out to be unusable, because the inputs that explain it are still at hand there. Checking later, when the text is put into the view, would mean reading the request again to find the reason. For the status, the message says whether the display info is missing altogether or present but empty, and gives the raw status. For the visit, it gives both times as received. Log.w from the platform is enough, and each message carries the product name so that a line can be matched to a row.

A request with neither time is most likely one with no visit planned yet, so it must stay quiet, or the log fills with normal cases. With startTime "09:00" and endTime null, the present code skips the formatting and says nothing; the new code still skips it but warns with from time 09:00 and to time null. With no display info and a null status, the status text stays null as now, and the warning reads display info missing, raw status null.

The strings produced do not change, and neither does the constructor, so ServicesFragment keeps creating the holder with a view and picasso as before. A row bound again while scrolling will repeat its warning, which I accept for data that should be rare. A test should pin down one warning for either time alone, none for both or neither, and none when getStatus() returns real text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import alrelio.android.consumer.util.DateUtils;
 
 public class VH_ServiceHistory extends BaseViewHolder<AdapterItem> {
+    private static final String TAG = "VH_ServiceHistory";
+
     private final Picasso picasso;
     private final Context context;
     /**
@@ -138,6 +141,12 @@
         }
         if(TextUtils.isEmpty(scheduleText) && product.getConsumerServiceRequest() != null) {
             scheduleText = product.getConsumerServiceRequest().getStatus();
+            if(TextUtils.isEmpty(scheduleText)) {
+                // Every source of the status is used up here, so the status line will be blank.
+                Log.w(TAG, "No status text for " + product.getConsumerProductName()
+                        + ": display info " + (product.getConsumerServiceRequest().getDisplayInfo() == null ? "missing" : "empty")
+                        + ", raw status " + scheduleText);
+            }
         }
         return scheduleText;
     }
@@ -157,6 +166,12 @@
                 scheduleText = DateUtils.formatDate(
                         product.getConsumerServiceRequest().getScheduledDateTime(), "dd MMM, yy", context);
                 scheduleText += " | " + DateUtils.formatTime(startTime, context) + " - " + DateUtils.formatTime(endTime, context);
+            }else if(startTime != null || endTime != null) {
+                // One time without the other gives no visit text, just like a request with no visit
+                // planned, so the half-filled schedule is logged. Neither time set is not logged.
+                Log.w(TAG, "Visit not shown for " + product.getConsumerProductName()
+                        + ": from time " + startTime
+                        + ", to time " + endTime);
             }
         }
 
